The home screen mapper has no way to display a quarterly coupon whose discount is a percentage. It throws an exception for such a coupon, although quarterly price coupons and ordinary percentage coupons both map fine. Whoever builds the mapper should be able to opt in to showing these coupons by supplying the background and border drawables to use for them. The text should then read like that of any other percentage coupon, with the name and sticker kept. Without that opt-in, existing Kotlin and Java construction must keep compiling, and the exception must stay as it is today.

The mapper treats quarterly coupons differently depending on the discount type. A quarterly price coupon is sent to a dedicated function that builds an Unlocked state. A quarterly percentage coupon reaches the guard at the top of mapPercentageCoupon, which throws an Exception with the text "Unknown coupon: " followed by the coupon. The comment there adds that map does not catch it, so the exception goes straight to the caller.

That matters because HomePresenter calls map on coupons and adds each result to a list. A single quarterly percentage coupon can therefore interrupt the building of that list, unless something around the call catches the exception, which still has to be checked. The coupon itself is not malformed: it has a discount, a name and an optional sticker text like the others. What the mapper lacks is a decision about how such a coupon should look.

The look is the real gap, because the text is easy. An ordinary percentage coupon passes its discount and "%" to itemValueFormatter, and nothing about being quarterly calls for different wording. The drawables are harder. Quarterly price coupons get theirs from quarterlyCouponResIdSelector, keyed by the discount. I do not want to reuse that lookup, because the discount there is an amount in euros, and 20.0 percent is not comparable to 20 euros. The selector would probably pick a drawable designed for a price, or possibly reject the value.

Silently falling back to the normal coupon drawables is the other obvious route, but it would hide the fact that the coupon is quarterly, and it would change what today's callers get. I prefer to let the caller supply the two drawable ids. A small nested class, QuarterlyPercentageDrawables, holds the background and the border together, so nobody can configure one without the other. The constructor takes it as a nullable parameter that defaults to null. Its presence is the opt-in, so no separate flag is needed that could contradict it.

The constructor needs some care because it is also called from Java: DaggerAppComponent builds the mapper with just the formatter and the selector. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter overload, and Kotlin callers that pass two arguments are covered by the default value.

The guard in mapPercentageCoupon then becomes an early return into a new function, mapQuarterlyPercentageCoupon. That function reads the drawables into a local value and throws the same Exception, with the same message, when they are null. Otherwise it builds an Unlocked state with the formatted percentage, the name, the supplied drawables and the sticker text. With two quarterly functions in the class, the name mapQuarterlyCoupon would be ambiguous, so I rename it to mapQuarterlyPriceCoupon. It is private, so only its call in mapPriceCoupon has to follow.

Take a quarterly percentage coupon with discount 20.0 and name "Oli". Today the guard sees isQuarterly as true and throws, whatever the mapper was built with. With the new constructor argument set, the first line is the result of itemValueFormatter.format(20.0, "%"), the second line is "Oli", and both resource ids are exactly the ones supplied. If the mapper is built with two arguments, the same coupon still raises "Unknown coupon: " plus the coupon. A non-quarterly coupon with the same discount does not enter the new function, so it keeps the normal drawables even when quarterly ones are configured.

A discount of 0.0 needs no special case. The minus prefix belongs to price coupons, and the percentage call passes no prefix at all, so the new function behaves the same way. The ids are plain Int values that I do not validate, since the mapper has no sensible way to recover from a wrong one. The header comment states flatly that quarterly percentage coupons throw, which will only be true without the drawables, so it has to mention the condition.

Tests should pin down both sides of the option. One case builds the mapper with two distinct ids, maps a quarterly percentage coupon, and checks all the fields of the Unlocked state, so that swapping background and border would be caught. Another keeps the two-argument construction and expects the exception with its current message. A third configures the drawables and maps a quarterly price coupon, to confirm that its resources still come from the selector and not from the percentage setting.

@@ -2,7 +2,7 @@
  * Maps a domain coupon to its home screen state: flash coupons become a Flash state with only id
  * and name, and the others an Unlocked state whose text comes from the formatter. Quarterly price
  * coupons take their background and border from the injected selector by discount, while quarterly
- * percentage coupons throw.
+ * percentage coupons throw unless the mapper was built with drawables for them.
  */
 package app.coupon.presentation
 
@@ -14,17 +14,31 @@
 import app.util.QuarterlyCouponResIdSelector
 import app.model.CouponState
 
-class CouponHomeMapper(
+/**
+ * Passing quarterlyPercentageDrawables turns on support for quarterly percentage coupons. When it
+ * is null, mapping such a coupon throws. The overload without it keeps Java callers working.
+ */
+class CouponHomeMapper @JvmOverloads constructor(
     private val itemValueFormatter: ItemValueFormatter,
-    private val quarterlyCouponResIdSelector: QuarterlyCouponResIdSelector
+    private val quarterlyCouponResIdSelector: QuarterlyCouponResIdSelector,
+    private val quarterlyPercentageDrawables: QuarterlyPercentageDrawables? = null
 ) {
+
+    /**
+     * The drawable resources for every quarterly percentage coupon. They do not depend on the
+     * discount, because the selector's lookup is meant for prices.
+     */
+    class QuarterlyPercentageDrawables(
+        val backgroundResId: Int,
+        val backgroundBorderResId: Int
+    )
 
     /**
      * A non-quarterly price coupon gets a minus prefix unless its discount is 0.0, plus the fixed
      * normal home border.
      */
     private fun mapPriceCoupon(coupon: Coupon): CouponState =
-        if (coupon.isQuarterly) mapQuarterlyCoupon(coupon)
+        if (coupon.isQuarterly) mapQuarterlyPriceCoupon(coupon)
         else CouponState.Unlocked(
             id = coupon.id,
             firstLine = itemValueFormatter.format(
@@ -45,9 +59,7 @@
         )
 
     private fun mapPercentageCoupon(coupon: Coupon): CouponState {
-        // A quarterly percentage coupon raises an Exception naming the coupon, and map does not
-        // catch it.
-        if (coupon.isQuarterly) throw Exception("Unknown coupon: $coupon")
+        if (coupon.isQuarterly) return mapQuarterlyPercentageCoupon(coupon)
 
         return CouponState.Unlocked(
             id = coupon.id,
@@ -60,10 +72,28 @@
     }
 
     /**
+     * Without configured drawables this raises an Exception naming the coupon, and map does not
+     * catch it. With them the text is the same as for any other percentage coupon.
+     */
+    private fun mapQuarterlyPercentageCoupon(coupon: Coupon): CouponState {
+        val drawables = quarterlyPercentageDrawables
+            ?: throw Exception("Unknown coupon: $coupon")
+
+        return CouponState.Unlocked(
+            id = coupon.id,
+            firstLine = itemValueFormatter.format(coupon.discount, "%"),
+            secondaryLine = coupon.name,
+            backgroundResId = drawables.backgroundResId,
+            backgroundBorderResId = drawables.backgroundBorderResId,
+            optionalStickerText = coupon.optionalStickerText
+        )
+    }
+
+    /**
      * No minus prefix is passed, and both drawables are looked up by discount with different
      * strategy objects.
      */
-    private fun mapQuarterlyCoupon(coupon: Coupon): CouponState =
+    private fun mapQuarterlyPriceCoupon(coupon: Coupon): CouponState =
         CouponState.Unlocked(
             id = coupon.id,
             firstLine = itemValueFormatter.format(coupon.discount, "€"),
